Checking the pay password never shows the loading spinner, so the payment screen gives no sign that a check is running and the user can tap again. Callers should be able to ask for the spinner during the check. It must be hidden again on every outcome, including network errors. The existing quiet call should keep working as it does today.

`checkPayPsd` goes straight to `addDisposable(manager.checkPayPsd(...))` without calling `showLoading(true)`. Its `onNext` still calls `showLoading(false)` after every reply, while its `onError` only reports `onCheckPsdFail(e)`. So the spinner can never be asked for. If a caller showed it on its own, a network error would leave it on screen, because that path never reaches `onNext`. The other two methods in this presenter pair `showLoading(true)` with a hide in both callbacks. The pay-password check is the odd one out.

I want an option rather than a behaviour change. The payment screen calls `checkPayPsd(sessionid, md5)` and currently gets no spinner. Turning it on for everyone would change that screen. So I keep the two-argument method and make it delegate with `false`. A new three-argument form takes `boolean showLoading`. I considered an extra callback on the view, but that would force changes in every `PsdMvpView` implementation. A flag keeps the change inside the presenter. The flag is effectively final, so the anonymous `RxCallbackWrapper` can read it, just as it already reads `psd`.

For hiding, `onNext` already hides unconditionally, and I leave that alone. `onError` gains a hide guarded by `showLoading`. Quiet callers therefore see exactly what they see today. With the flag true and a reply code of 0, the spinner is shown, then hidden in `onNext`. With a non-zero code, `onNext` calls `onError`, which hides it, and then `onNext` hides it again. This harmless double hide matches what `requestSetPsd` does. With a transport error, only `onError` runs, and it now hides the spinner.

Under the present lines, a call with sessionid "s" and psd "p" whose request fails calls `super.onError(e)` and `onCheckPsdFail(e)` and never touches the spinner. Under the new lines, `checkPayPsd("s", "p")` does the same. `checkPayPsd("s", "p", true)` first shows the spinner, then hides it before `onCheckPsdFail(e)` returns. A test should pin four things:
- the two-argument form never calls `showLoading(true)`;
- the three-argument form with `true` shows the spinner once;
- with `true`, it hides on success;
- with `true`, it hides on a thrown error.
The method's comment must be updated, since it currently says the check runs without the spinner.

@@ -98,13 +98,24 @@
 
 
     /**
-     * Checks the pay password without showing the spinner. subscribeOn still moves the call to io
-     * although it is written after observeOn, because its position in the chain does not matter,
-     * and results arrive on the UI scheduler. On success psd is handed back with the reply; on
-     * failure onCheckPsdFail gets the throwable, which carries the server message when the code
-     * was non-zero.
+     * Checks the pay password without showing the spinner; same as
+     * checkPayPsd(sessionid, psd, false).
      */
     public void checkPayPsd(String sessionid, String psd) {
+        checkPayPsd(sessionid, psd, false);
+    }
+
+    /**
+     * Checks the pay password, showing the spinner first when showLoading is true. subscribeOn
+     * still moves the call to io although it is written after observeOn, because its position in
+     * the chain does not matter, and results arrive on the UI scheduler. On success psd is handed
+     * back with the reply; on failure onCheckPsdFail gets the throwable, which carries the server
+     * message when the code was non-zero, and the spinner is hidden if it was shown.
+     */
+    public void checkPayPsd(String sessionid, String psd, boolean showLoading) {
+        if (showLoading) {
+            getMvpView().showLoading(true);
+        }
         addDisposable(manager.checkPayPsd(sessionid, psd)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(Schedulers.io())
@@ -125,6 +136,9 @@
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        if (showLoading) {
+                            getMvpView().showLoading(false);
+                        }
                         getMvpView().onCheckPsdFail(e);
                     }
                 }));
